A text field in its error state always announces the same generic default error message to accessibility services, whatever actually went wrong. A screen can show a specific problem such as a malformed email, yet a screen-reader user only hears the generic text. Callers should be able to supply their own error message for the error semantics. When they supply none, or an empty one, the localized default should still be used.

Callers that build the field today must keep compiling and behaving as they do now. The default string should only be looked up when the field is actually in the error state.

Today `invoke` always reads `R.string.default_error_message` through `StringResources.get` into `errorMessage`. It then decides with `this.$enabled` whether to wrap `fieldModifier` in a semantics node built from `new StringLambda(errorMessage, 6)`. The flag that the class calls `$enabled` works as the error switch. It picks `errorCursorColor` over `cursorColor`, adds the error semantics, and is passed on to the decoration box. So in the error state the only message attached to the field for accessibility is that fixed resource string. Nothing the caller passes can change it.

That is a real gap for a class whose whole job is to show a field in its error variant. The visible error text probably arrives through the `$supportingText` slot and says something specific. The semantics node, which a screen reader announces, carries only the generic message. The spoken and the visible information drift apart, and the spoken one is the less useful of the two.

I want the caller to provide the message. The natural carrier is a new public final `String $errorMessage` field next to `$errorColors`, set from an extra trailing constructor argument. A `Function2` slot like `$supportingText` would be more flexible, but semantics need plain text, and `StringLambda` already takes a `String`. A string keeps the semantics path the same as it is now.

The constructor is the public way in, so I cannot just widen it and break the current 19-argument form. I keep that signature and make it delegate to a new 20-argument constructor, passing `null` for the message. Every existing `new ErrorTextFieldContent(...)` keeps compiling and gets exactly today's behaviour: a `null` message means "use the localized default". I put the new parameter last so the shared prefix of both signatures stays in the same order. That makes the delegation a one-line `this(...)` call.

The more delicate part is the composable call. `StringResources.get` takes the `composer`, so it takes part in composition. At the moment it runs on every execution, even when `$enabled` is false and its result is thrown away. If I only make it conditional, the slot table could see a different sequence of calls from one composition to the next. That is the mismatch that the existing leading-icon code avoids by opening its own keyed group in each branch (`-903490605` and `-903106918`). I follow the same pattern. The `$enabled` branch and the non-error branch each get a group. Inside the error branch, the "caller supplied a message" path and the "look up the default" path each get their own group too. I pick fixed, distinct keys for the four groups, in the same number range as the existing ones, and each branch closes its group with `endGroup(false)` just as the icon branches do.

I considered always calling `StringResources.get` and choosing afterwards. That would avoid the nested groups, but it keeps a resource lookup that is pointless whenever the field is not in error or the caller brought its own text. The task asks for the lookup only when it is actually needed. The group approach is also the one the file already uses, so it reads as part of the same code rather than a new idiom.

An empty message is the edge case worth deciding explicitly. A semantics node whose text is empty gives the error state no spoken description at all, which is worse than the default. So I treat `null` and an empty string the same way: both fall back to the resource. I do not trim, because a message made only of spaces is the caller's choice and rare enough that I will not second-guess it. When `$enabled` is false the message is not read at all and no semantics node is added, exactly as today.

Take a field built through the old constructor with `enabled` true. Today it reads the default message and passes `semantics(fieldModifier, false, new StringLambda(default, 6))` to `c_2.a` with `FieldSizes.minWidth` and `FieldSizes.minHeight`. Under the new code `$errorMessage` is `null`. The inner default group runs `StringResources.get` and the same modifier reaches `c_2.a`, so the result is identical. With the new constructor, `enabled` true and message "Email is invalid", the default group does not run. The semantics node is built from `new StringLambda("Email is invalid", 6)`, and the screen reader hears the specific text.

Now take `enabled` false with any message. Today `StringResources.get` still runs, and then `fieldModifier` goes to `c_2.a` as it is. Under the new code only the non-error group opens and closes, no resource is read, and `c_2.a` again receives `fieldModifier` unchanged. The visible output is the same. Only the wasted lookup is gone.

The rest of `invoke` is untouched. The cursor brush still comes from `enabled ? colors.errorCursorColor : colors.cursorColor`. The decoration box lambda keeps its key `-1189274459` and its arguments, and `SpanFlags.TextField` receives the same values in the same order. `DecorationBoxContent` is defined elsewhere and does not take a message, so I leave that call alone. The supporting text slot remains the caller's way to show the visible error.

Some comments have to follow the change. The header comment says the chain adds "an optional error-message semantics node". It should now say that the message comes from the caller or falls back to the localized default. The javadoc on `$enabled` describes what the flag triggers, so it should mention that the semantics use the supplied message. The new field gets its own javadoc about the null and empty fallback. The block comment above the `c_2.a` call says the node is "built from the localized default error message", which becomes false. I rewrite it together with the new branching. The unused `defaultSize` local stays where it is, since removing it is not part of this task.

Nothing stored or sent anywhere changes. The message only lives in the composition as the text of a semantics node, so no saved format or protocol depends on it.

A test should pin down four cases. The old constructor in the error state must yield a semantics node whose text is the default resource string. The new constructor with a non-empty message must yield that exact text and must not read the default. An empty message must fall back to the default. With `enabled` false there must be no error semantics, whatever message was supplied. A recomposition test that flips `enabled` from true to false and back should also confirm that the keyed groups keep the slot table consistent, with no crash or misplaced remembered value.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field whose label padding, semantics, minimum size and cursor color depend on
  * the captured values. invoke first asks the composer whether the body must run. It then builds a
- * modifier chain: optional label padding, an optional error-message semantics node, then minimum
+ * modifier chain: optional label padding, an optional error-message semantics node (built from the
+ * caller's error message, or the localized default when none is given), then minimum
  * size. Next it picks the cursor brush and wraps the decoration box in a keyed composable lambda,
  * and everything goes to SpanFlags.TextField. The semantics block is remembered in the composition
  * slot, so recompositions reuse one instance instead of allocating a new one.
@@ -34,11 +35,16 @@
 
 public final class ErrorTextFieldContent implements Function2<Object, Object, Object> {
     /**
-     * When true, the field gets the error-message semantics and errorCursorColor; the flag is also
-     * forwarded to the decoration box.
+     * When true, the field gets the error-message semantics (using $errorMessage or the default)
+     * and errorCursorColor; the flag is also forwarded to the decoration box.
      */
     public final boolean $enabled;
     public final FieldColors $errorColors;
+    /**
+     * Message announced by the error semantics while $enabled is true. A null or empty message
+     * falls back to the localized default error message.
+     */
+    public final String $errorMessage;
     public final SwipeCallback $errorStyle;
     public final InputTransform $interaction;
     public final InteractionTracker $interactionSource;
@@ -57,8 +63,21 @@
     public final String $value;
     public final KeyboardCallbacks $visualTransform;
 
+    /**
+     * Builds the content with the localized default error message for the error semantics.
+     */
     public ErrorTextFieldContent(Modifier2 modifier, Function2 leadingIcon, boolean enabled, FieldColors errorColors, String value, Action onValueChange, boolean singleLine, TextStyle textStyle, KeyboardConfig keyboardOptions,
             KeyboardCallbacks visualTransform, boolean readOnly, int minLines, int maxLines, InputTransform interaction, InteractionTracker interactionSource, Function2 placeholder, Function2 supportingText, Function2 trailingIcon, SwipeCallback errorStyle) {
+        this(modifier, leadingIcon, enabled, errorColors, value, onValueChange, singleLine, textStyle, keyboardOptions, visualTransform, readOnly, minLines, maxLines, interaction, interactionSource, placeholder, supportingText, trailingIcon, errorStyle, null);
+    }
+
+    /**
+     * Builds the content with a caller-supplied error message for the error semantics. A null or
+     * empty errorMessage uses the localized default error message instead.
+     */
+    public ErrorTextFieldContent(Modifier2 modifier, Function2 leadingIcon, boolean enabled, FieldColors errorColors, String value, Action onValueChange, boolean singleLine, TextStyle textStyle, KeyboardConfig keyboardOptions,
+            KeyboardCallbacks visualTransform, boolean readOnly, int minLines, int maxLines, InputTransform interaction, InteractionTracker interactionSource, Function2 placeholder, Function2 supportingText, Function2 trailingIcon, SwipeCallback errorStyle,
+            String errorMessage) {
         this.$modifier = modifier;
         this.$leadingIcon = leadingIcon;
         this.$enabled = enabled;
@@ -78,6 +97,7 @@
         this.$supportingText = supportingText;
         this.$trailingIcon = trailingIcon;
         this.$errorStyle = errorStyle;
+        this.$errorMessage = errorMessage;
     }
 
     @Override
@@ -113,12 +133,31 @@
             }
             // The caller's modifier comes first, so the label additions are chained after it.
             Modifier2 fieldModifier = this.$modifier.then(labelModifier);
-            String errorMessage = StringResources.get(R.string.default_error_message, composer);
             float defaultSize = FieldDimens.defaultSize;
-            // When enabled is true, a semantics node built from the localized default error
-            // message is added, with false as the flag. In both cases c_2.a then receives
-            // FieldSizes.minWidth and FieldSizes.minHeight.
-            Modifier2 paddingInRoot = androidx.compose.foundation.layout.c_2.a(this.$enabled ? SemanticsModifier.semantics(fieldModifier, false, new StringLambda(errorMessage, 6)) : fieldModifier, FieldSizes.minWidth, FieldSizes.minHeight);
+            // When enabled is true, a semantics node built from the caller's error message is
+            // added, with false as the flag. A null or empty message falls back to the localized
+            // default, which is only looked up in that case. Every branch opens its own keyed
+            // group so the conditional resource lookup keeps the slot table consistent.
+            Modifier2 errorModifier = fieldModifier;
+            if (this.$enabled) {
+                composer.startGroup(-902919876);
+                String errorMessage = this.$errorMessage;
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    composer.startGroup(-902871344);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-902795102);
+                    errorMessage = StringResources.get(R.string.default_error_message, composer);
+                    composer.endGroup(false);
+                }
+                errorModifier = SemanticsModifier.semantics(fieldModifier, false, new StringLambda(errorMessage, 6));
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-902641530);
+                composer.endGroup(false);
+            }
+            // In both cases c_2.a then receives FieldSizes.minWidth and FieldSizes.minHeight.
+            Modifier2 paddingInRoot = androidx.compose.foundation.layout.c_2.a(errorModifier, FieldSizes.minWidth, FieldSizes.minHeight);
             FieldColors colors = this.$errorColors;
             boolean enabled = this.$enabled;
             // enabled picks errorCursorColor, otherwise cursorColor; the chosen color becomes a
